A push config that carries only encoder parameters, only a delay or only an FPS report interval is reported as not valid. `valid()` is meant to separate an empty spec from one with settings, yet it ignores those four properties, so code that trusts it would probably throw away a config somebody set on purpose.

`valid()` should return true whenever any setting is present, including these four. Unset or empty parameter lists, and lists holding nothing but nulls, must not count. Every spec that is valid today stays valid, and a fresh `builder()` spec stays invalid. Comments should match.

`valid()` is an emptiness test, not a range check. It returns true once any one of ten ints is nonzero: the preview size, the output size, `fps`, `minFps`, the three bitrate values and `videoCodec`. Its comment says openly that `delayMs`, `fpsReportInterval` and both lists are not consulted. The class comment, however, promises that the method tells an all-zero spec apart from one that carries settings, and a spec with a delay or encoder parameters does carry settings. The two statements do not fit together, and the class comment describes the more useful behaviour.

The four skipped properties are real parts of the config. The generated adapter writes `delayMs`, `fpsReportInterval`, `audioEncParam` and `videoEncParam` along with everything else, and `PushTargetSpec` takes the whole object as its `push_config`. So a config that only tunes the encoder can be built, stored and sent, yet answers false when asked whether it holds anything. A caller that falls back to defaults on false would probably drop it without a trace. I still have to check how the callers of `valid()` use the answer.

Two inputs make it concrete. `builder().delayMs(500).build()` has zero in all ten consulted ints, so the present expression is false; with the timing values included, `delayMs() != 0` holds and the result is true. A spec built with only `videoEncParam` set to a list of one parameter gives false today for the same reason, and gives true once the list is looked at. By contrast `builder().width(1280).build()` is true before and after, through the same comparison.

The main risk is that someone reads true as meaning that the size and bitrate are usable. That reading is already wrong: setting only `minFps` gives true now, with width, height and bitrate all 0. Any careful caller must therefore already treat a zero field as not given. Widening the set of inputs that give true adds no new kind of result, only more specs of a kind that exists. Still, this is the change a caller can notice, so the method comment has to state it plainly.

I consider turning `valid()` into a proper plausibility check, rejecting negatives or a `minBr` above `maxBr`, and decide against it. The current comment says negatives count as nonzero, and specs that pass today must keep passing. Adding a second method with the wider meaning is no better, because the existing callers would go on asking the narrow question. Correcting the existing answer is the smallest thing that solves the problem.

The lists need a little more care than the ints. They may be left unset, in which case they are null, so the check must accept null. An empty list says nothing about the encoder and should count as absent, otherwise an empty JSON array would make a blank config look filled. A list whose only entries are null is the same case in another shape; a JSON array containing null probably deserializes that way. So I look for the first entry that is not null instead of asking only whether the list is empty.

For structure, one expression with twelve comparisons and two list scans would be hard to read. I keep the ten existing comparisons together, unaltered, in a private `hasVideoSettings()`, put the two timing values in `hasTimingSettings()`, and use one static `hasEncParams()` for both lists. `valid()` then reads as a sentence. The ints come first, so any spec that is true today returns before a list is touched, and the scan stops at the first real entry.

The helpers have to be concrete and private. `AutoValue_PushTargetConfigSpec` implements the abstract methods of this class, and I do not want to alter what it must provide or which properties it sees. Private methods with bodies are not properties, so the builder, the JSON names and the adapter are unaffected. `List` and `Nullable` are both already used in the class, so no import is needed.

Several comments become false or incomplete. The one on `valid()` says the four properties are ignored and must be rewritten. The class comment speaks of an all-zero spec, which no longer covers a spec with zero ints and a filled list. The comment on `builder()` explains the zero presets and can also say why a fresh spec is not valid: the lists are not preset. The two list setters are where a caller meets the question of null versus empty, so a short remark belongs there.

A test should pin down the boundary from both sides. A fresh builder spec is false, and so are specs whose lists are empty or hold only null. Each of the four properties set alone gives true, with audio and video lists tested separately so that a mix-up shows. A negative width and a plain width of 1280 remain true, which guards the ten original comparisons. It is also worth checking that `toBuilder().delayMs(0).build()` on a delay-only spec returns to false.

@@ -3,8 +3,9 @@
  * frame-rate bounds, bitrate bounds, codec id, delay and an FPS report interval, plus optional
  * video and audio encoder parameter lists. Instances come from builder(), which zero-fills every
  * int so only the two lists may be left unset, or from the generated adapter returned by
- * typeAdapter(). valid() tells an all-zero spec apart from one that carries settings. toBuilder()
- * copies an instance so single fields can be changed without touching the original.
+ * typeAdapter(). valid() tells a spec that carries no setting at all, neither a nonzero int nor an
+ * encoder parameter, apart from one that does. toBuilder() copies an instance so single fields can
+ * be changed without touching the original.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -22,14 +23,17 @@
 public abstract class PushTargetConfigSpec {
 
   /**
-   * True as soon as any one of the ten listed ints is nonzero, negatives included; delayMs,
-   * fpsReportInterval and both lists are not consulted. A spec straight from builder() gives
-   * false, while setting only width(1280) gives true.
+   * True as soon as the spec carries any setting: one of the twelve ints is nonzero, negatives
+   * included, or one of the two lists holds at least one entry that is not null. A spec straight
+   * from builder() gives false, while setting only width(1280), only delayMs(500) or only a list
+   * with one parameter gives true.
+   *
+   * This is no range check: true does not mean that size, frame rate or bitrate are set, so a
+   * zero field still has to be read as not given.
    */
   public boolean valid() {
-    return previewWidth() != 0 || previewHeight() != 0 || width() != 0 || height() != 0
-        || fps() != 0 || minFps() != 0 || bitrate() != 0 || maxBr() != 0
-        || minBr() != 0 || videoCodec() != 0;
+    return hasVideoSettings() || hasTimingSettings()
+        || hasEncParams(videoEncParam()) || hasEncParams(audioEncParam());
   }
 
   @SerializedName("video_enc_param")
@@ -53,7 +57,8 @@
 
   /**
    * Presets all twelve int properties to 0 because AutoValue's build() throws
-   * IllegalStateException for any primitive property left unset.
+   * IllegalStateException for any primitive property left unset. The two lists are not preset and
+   * stay null, so a spec built without any further call is not valid().
    */
   public static Builder builder() {
     return new AutoValue_PushTargetConfigSpec.Builder()
@@ -75,8 +80,10 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    /** An empty list counts as not set in valid(), just like null. */
     @ObjectiveCName("videoEncParam:")
     public abstract Builder videoEncParam(List<EncParam> videoEncParam);
+    /** An empty list counts as not set in valid(), just like null. */
     @ObjectiveCName("audioEncParam:")
     public abstract Builder audioEncParam(List<EncParam> audioEncParam);
     @ObjectiveCName("previewWidth:")
@@ -109,4 +116,29 @@
   public static TypeAdapter<PushTargetConfigSpec> typeAdapter(Gson gson) {
     return new AutoValue_PushTargetConfigSpec.GsonTypeAdapter(gson);
   }
+
+  private boolean hasVideoSettings() {
+    return previewWidth() != 0 || previewHeight() != 0 || width() != 0 || height() != 0
+        || fps() != 0 || minFps() != 0 || bitrate() != 0 || maxBr() != 0
+        || minBr() != 0 || videoCodec() != 0;
+  }
+
+  private boolean hasTimingSettings() {
+    return delayMs() != 0 || fpsReportInterval() != 0;
+  }
+
+  /**
+   * Null, an empty list and a list of nothing but nulls all carry no parameter.
+   */
+  private static boolean hasEncParams(@Nullable List<EncParam> params) {
+    if (params == null) {
+      return false;
+    }
+    for (EncParam param : params) {
+      if (param != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
